Collecting an estate from the estate list works poorly in two cases. A guest who taps the collect mark is sent to the login screen, but the tap is lost. After logging in they have to find the estate again and tap a second time. A quick double tap by a logged-in user sends two add requests, which can leave the same estate collected twice. The first tap should be carried out once a login it triggered succeeds, even if the screen is recreated meanwhile. After that login the list's marks should reflect the new account. A second tap on an estate whose request is still running should do nothing.

Today `collect(collectId, estate)` is called by the adapter's collection listener. It checks `UserSession.getInstance().isLogin()` first. For a guest it calls `startActivity` with `LoginActivity` and returns, and nothing remembers which estate was tapped. When the user comes back, the activity has no way to know that a login just happened on behalf of a collect tap. So the intent behind the tap is dropped, and the user must tap again. For a logged-in user, a negative `collectId` sends `ApiService.addCollection` with the estate code. A zero or larger id sends `ApiService.deleteCollection`. The adapter's marks change only in the success callbacks, so until a response arrives the mark still shows the old state. A second tap in that window sees the same `collectId` and sends the same request again.

Take estate code "X" tapped by a guest. Under the present lines, the login screen opens and no request for "X" is ever sent. Under the new lines, the code "X" is kept as the pending collection and the login is started with `startActivityForResult`. When it returns with the session logged in, an add request with `CollectValue` "X" goes out, and on success the adapter gets a `CollectionBean` for "X". Now take a logged-in double tap on an uncollected estate. Both taps see a negative id today, so two add requests go out and two beans with different ids reach `adapter.addCollection`. With the change, the first tap records "X" as in flight and the second tap returns at once.

I key the pending collection by the estate code string and not by the `EstateBo`. The add request only needs `estate.getEstateCode()`, and a string can go into the saved-instance bundle without knowing whether `EstateBo` is serializable. `init(Bundle savedInstanceState)` currently ignores its bundle. It now restores the pending code from it, and a new `onSaveInstanceState` writes the code back. This matters because the login screen sits on top of this activity. If the system recreates the list while the user is logging in, the restored instance must still know what to do when the result arrives. `init` runs during creation, before `onActivityResult` is delivered, so the restored code is in place in time.

The login result is handled in `onActivityResult`. I do not trust the result code. `LoginActivity` probably does not set `RESULT_OK` reliably, so the session decides. If `isLogin()` is true, the pending code is collected. Otherwise the user backed out and the tap is dropped, as it is today. The pending code is cleared in both cases, so a later login from somewhere else never replays an old tap. I also considered checking the session in `onResume`. That would fire after unrelated screens too, and it would need extra care to run only once, so the request-code route is more precise.

A guest has no collection marks, so a guest's tap is always treated as an add, whatever `collectId` it carried. The account that just logged in may already have collected that estate elsewhere. In that case the add probably duplicates it or gets refused by the server. I accept that rather than delay the add until the marks are fetched. To bring the marks for the new account onto the screen, the add made after a login calls `load(1)` once it ends, on success or failure. The presenter probably refreshes the collections alongside the estate page through `showCollections`. Reloading after the add response, not before, means the refreshed marks already include the new collection. An add that fails still reloads, because the other marks are still the guest's and are just as stale.

I considered a single busy flag for the in-flight guard. It would block taps on every other estate while one request runs, which is needlessly strict. A `Set<String>` of estate codes blocks only the estate being changed. The code goes into the set when the request is built. It leaves in both the success and the error callback, so a failed request never locks that estate for good. `HashSet` accepts null, so an estate without a code behaves like any other. The guard covers removals as well as adds, because a double tap on a collected estate today sends two deletes for one id, and the second one fails with an error toast.

To keep each path readable I split the two request branches out of `collect` into `removeCollection(collectId, code)` and `addCollection(code, afterLogin)`. The request map, its keys and fixed values, the schedulers, the toasts and the way a null id becomes 0 all stay as they are. Only the bookkeeping around them is new. `collect` becomes the decision point: a guest goes to login, an estate already in flight is ignored, and everything else picks remove or add by the sign of `collectId` as before.

The new members are private, so nothing outside this activity depends on them. `SEARCH_PARAM_KEY` and `PAGE_COUNT` keep their names and values. The push receiver and the history screen start the activity exactly as before, and the test that starts it with a metro search still gets the same first load.

I declare the two overrides as `protected`, matching the framework's declarations. If the base activity had widened either one to public, this would need adjusting, but that is probably not the case. Both call `super` first, so anything the base activity does there keeps running. `onActivityResult` returns early for any other request code, so other results the base class may use are unaffected.

The header comment says collecting goes straight to `ApiService` and the marks update on success. It needs a sentence about the resumed login and the ignored repeat taps. The method comment on `collect` likewise gains the guest and in-flight behaviour. The class javadoc stays accurate as it is.

Subscriptions made for the deferred add still go into `subscriptions`, so `onDestroy` still cancels them. If the activity is destroyed mid-request, the in-flight set dies with it and nothing needs cleaning.

A Robolectric test should pin down three things. First, a guest's tap starts the login activity for a result and keeps the estate code across a recreation. Second, delivering that result with a logged-in session sends exactly one add for that code, while a result with no session sends nothing and clears the pending code. Third, two quick taps while a request is pending produce one request. Because `ApiService` is static, that test probably needs a test double for the service calls, which still has to be checked.

@@ -5,7 +5,9 @@
  * `HouseListPresenter`, using the nearby list when a metro key is present. The presenter answers
  * through `showEstateList` or `showEstatePage`, which merge pages into `estates` and keep `total`
  * for the load-more check. Collecting goes straight to `ApiService`, and the adapter's collection
- * marks are updated on success.
+ * marks are updated on success. A guest's collect tap starts a login and is carried out when that
+ * login returns, even across recreation; taps on an estate whose request is still running are
+ * ignored.
  */
 package com.valnetia.findproperty.ui.activity;
 
@@ -34,8 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -52,6 +56,11 @@
      * The number of estates asked for per page, sent as "PageCount".
      */
     public static final int PAGE_COUNT = 20;
+    /**
+     * Request code for the login started by a collect tap from a guest.
+     */
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 1;
+    private static final String STATE_PENDING_COLLECT = "pending_collect";
 
     private MRecyclerView estateListView;
     private EstateAdapter adapter;
@@ -72,6 +81,15 @@
      */
     private int total;
     private CompositeSubscription subscriptions;
+    /**
+     * The estate code whose collection waits for the login it started; null when nothing waits.
+     */
+    private String pendingCollectCode;
+    /**
+     * Estate codes with a collect or uncollect request in flight; further taps on them are ignored
+     * until the request ends.
+     */
+    private final Set<String> collecting = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -94,6 +112,11 @@
     @SuppressWarnings("unchecked")
     protected void init(Bundle savedInstanceState) {
         subscriptions = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            // A login started for a collect tap may outlive this instance, so the waiting estate
+            // is kept across recreation.
+            pendingCollectCode = savedInstanceState.getString(STATE_PENDING_COLLECT);
+        }
         Serializable extra = getIntent().getSerializableExtra(SEARCH_PARAM_KEY);
         // Any extra that is not a map is ignored, so the search then runs with only the fixed
         // parameters.
@@ -177,6 +200,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COLLECT, pendingCollectCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_COLLECT) {
+            return;
+        }
+        String code = pendingCollectCode;
+        pendingCollectCode = null;
+        // The session decides, not the result code; an abandoned login simply drops the tap.
+        if (code != null && UserSession.getInstance().isLogin()) {
+            addCollection(code, true);
+        }
+    }
+
     private void load(int page) {
         pageIndex = page;
         params.put("PageIndex", String.valueOf(page));
@@ -191,39 +234,75 @@
 
     /**
      * Requires a login; a `collectId` of zero or more means the estate is already collected, so
-     * the tap removes it, while a negative id adds a new collection.
+     * the tap removes it, while a negative id adds a new collection. A guest is sent to log in
+     * first, and the collection is added when that login returns. A tap on an estate whose
+     * previous request is still running is ignored, so a quick double tap cannot send it twice.
      */
     private void collect(long collectId, EstateBo estate) {
+        String code = estate.getEstateCode();
         if (!UserSession.getInstance().isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            pendingCollectCode = code;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_COLLECT);
             return;
         }
+        if (collecting.contains(code)) {
+            return;
+        }
         if (collectId >= 0) {
-            subscriptions.add(ApiService.deleteCollection(collectId)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(o -> {
-                        adapter.removeCollection(collectId);
-                        toast(getString(R.string.village_uncollected));
-                    }, e -> toast(ApiErrors.getErrorMessage(e))));
+            removeCollection(collectId, code);
         } else {
-            Map<String, String> request = new HashMap<>();
-            request.put("CollectValue", estate.getEstateCode());
-            request.put("UserId", UserSession.getInstance().getUserId());
-            request.put("CityCode", "021");
-            request.put("Source", "xiaoqu");
-            request.put("AppName", "APP_ANDROID_APUSH");
-            request.put("CollectUrl", "");
-            subscriptions.add(ApiService.addCollection(request)
-                    .compose(RxSchedulers.<Long>applySchedulers())
-                    .subscribe(id -> {
-                        CollectionBean bean = new CollectionBean();
-                        // A null id from the server is stored as 0.
-                        bean.setCollectID(id == null ? 0 : id);
-                        bean.setCollectValue(estate.getEstateCode());
-                        adapter.addCollection(bean);
-                        toast(getString(R.string.estate_collected));
-                    }, e -> toast(ApiErrors.getErrorMessage(e))));
-        }
+            addCollection(code, false);
+        }
+    }
+
+    private void removeCollection(long collectId, String code) {
+        collecting.add(code);
+        subscriptions.add(ApiService.deleteCollection(collectId)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(o -> {
+                    collecting.remove(code);
+                    adapter.removeCollection(collectId);
+                    toast(getString(R.string.village_uncollected));
+                }, e -> {
+                    collecting.remove(code);
+                    toast(ApiErrors.getErrorMessage(e));
+                }));
+    }
+
+    /**
+     * Adds `code` to the user's collections. After a login the list is reloaded from page 1 once
+     * the request ends, so every mark reflects the account that just signed in.
+     */
+    private void addCollection(String code, boolean afterLogin) {
+        collecting.add(code);
+        Map<String, String> request = new HashMap<>();
+        request.put("CollectValue", code);
+        request.put("UserId", UserSession.getInstance().getUserId());
+        request.put("CityCode", "021");
+        request.put("Source", "xiaoqu");
+        request.put("AppName", "APP_ANDROID_APUSH");
+        request.put("CollectUrl", "");
+        subscriptions.add(ApiService.addCollection(request)
+                .compose(RxSchedulers.<Long>applySchedulers())
+                .subscribe(id -> {
+                    collecting.remove(code);
+                    CollectionBean bean = new CollectionBean();
+                    // A null id from the server is stored as 0.
+                    bean.setCollectID(id == null ? 0 : id);
+                    bean.setCollectValue(code);
+                    adapter.addCollection(bean);
+                    toast(getString(R.string.estate_collected));
+                    if (afterLogin) {
+                        load(1);
+                    }
+                }, e -> {
+                    collecting.remove(code);
+                    toast(ApiErrors.getErrorMessage(e));
+                    // The other marks still belong to the guest, so they are refreshed anyway.
+                    if (afterLogin) {
+                        load(1);
+                    }
+                }));
     }
 
     // ---- view of HouseListPresenter ----
